The edge-swipe test for the recorded lesson player only checks one way of changing the volume: half a screen up from a low level. Nobody checks what happens when a swipe would go past the top of the range, or when a swipe down on the right edge goes below silence, or when a finger rests on the edge without moving. A slip in the player's limits would reach users unnoticed, for example a negative volume or a jump past the loudest step. The tests should pin down both ends of the volume range and the touch that does not move.

Today `swipesAtTheEdgesSetVolumeAndBrightness` sets the music stream to 2. It swipes half a screen up on the right edge and expects `Math.min(max, 2 + max / 2)`. It then moves on to brightness on the left edge. Brightness already has a lower-bound check: a swipe down never goes darker than 0.01. Volume has no bound checked at all. The `Math.min` in the expectation shows that the test's author expects the player to clamp at the top. Still, the single swipe starts at 2 and only travels half the range, so it probably never reaches `max` and the clamp is never exercised. Downward swipes on the right edge are not tried at all.

I want the tests to cover three things. A long upward swipe should stop at `max`. A downward swipe from a low level should stop at 0 and stay there on a further swipe. A touch that goes down and up in the same spot should leave the volume as it is. These are the cases where a player that adds a scaled finger distance to the current level usually goes wrong. They also matter to users, because they are the swipes people make when they want "all the way up" or "mute".

The top bound fits into the existing test, straight after the current volume assertion. The volume there is already about half way, so one more swipe over most of the screen, from 0.95 to 0.05 of the height, must land on `max`. The stream's maximum in the test environment is probably 15. The current assertion then expects 2 + 7 = 9. The new swipe adds about 0.9 × 15 = 13.5 on top of that, which is well past 15, so the only right answer is `max`. This keeps the existing assertion as it is and only adds a check after it.

The lower bound needs its own test. After the first test the left-edge swipes have already changed the window brightness, and mixing a fresh volume scenario into that would make the test hard to read. The new test opens a fresh player the same way, through `VideoLiveTest.open` with a new `vod` code, and sets the stream to 2. It then swipes half a screen down on the right edge, from 0.1 to 0.6 of the height. With `max` at 15 that asks for 2 − 7.5, which is negative, so the expected volume is 0. A second, longer swipe down from 0.1 to 0.9 must leave it at 0. Nothing should wrap around or turn negative.

The test then swipes half a screen up from silence and expects `max / 2`. I choose this starting point deliberately. I don't know whether the player rounds the scaled step before adding it or rounds the sum. From 0 both give 7 when max is 15, and `max / 2` is 7. The existing test's `2 + max / 2` already relies on the same reading of "half a screen is half the range". Starting from 0 keeps the new expectation exact without guessing the rounding for other start values. I avoid a quarter-screen swipe for the same reason: 3.75 could become 3 or 4 depending on where the player truncates.

Last, the test holds a finger on the edge at half the height and lets go, with no movement in between. The volume must stay at `max / 2`. This catches a player that applies a step on down or up alone, or that computes its step from the wrong origin. I reuse the existing `swipe` helper with `fromY` equal to `toY` rather than writing a separate tap helper. The helper already dispatches the down event, five moves and the up event, and then idles the looper. With equal ends the moves simply repeat the same point. I add a short Javadoc to `swipe` so that this use reads as intended and not as a mistake.

Reading the stream volume takes a cast of `getSystemService` and a call to `getStreamVolume` with `STREAM_MUSIC`. The new checks use it five times, so I add a small `volume(Activity)` helper next to `text`. I leave the existing assertion, which reads from its local `audio`, as it stands, so no existing check changes. Both tests still need `audio` for `getStreamMaxVolume` and the initial `setStreamVolume`, so the local stays in the new test too.

Other ways to check the clamp would be weaker or less grounded. I could assert a range, for example that the volume lies between 0 and `max` after each swipe. That would let an off-by-one through. I could read an overlay text for the volume. The overlay `operation_volume_brightness` is only checked for visibility in the seek test, so its text layout is not something I can count on. The stream volume is what the user actually hears, and it is what the existing assertion already reads.

The swipes stay five pixels from the right edge, exactly like the existing one, so they should hit the same volume zone of `touchView`. All start and end points lie inside the display height. The new checks need no imports beyond those already present: `AudioManager`, `Context` and `Activity` are imported, and `assertEquals` is statically imported. The brightness part of the old test stays as it is.

If the player clamps correctly, both tests pass without any change outside the test file. If the player lets the volume drift past either end or reacts to a motionless touch, the new assertions name the exact step where it happens.

@@ -37,6 +37,11 @@
 
     private static String text(Activity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private static int volume(Activity player) {
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -105,6 +110,9 @@
         // Half a screen up on the right edge: half the volume range more.
         swipe(player, width - 5, height * 0.6f, height * 0.1f);
         assertEquals(Math.min(max, 2 + max / 2), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Most of a screen further up: the loudest setting, and not a step beyond it.
+        swipe(player, width - 5, height * 0.95f, height * 0.05f);
+        assertEquals(max, volume(player));
         // Half a screen up on the left edge: brightness from the system's 0.5 to full.
         swipe(player, 5, height * 0.6f, height * 0.1f);
         assertEquals(1.0f, player.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -113,6 +121,32 @@
         assertTrue(player.getWindow().getAttributes().screenBrightness >= 0.01f);
     }
 
+    /** Swipes down on the right edge lower the volume, and no swipe takes it below silence. */
+    @Test
+    public void swipesDownOnTheRightStopAtSilence() {
+        AppRobot.loginNewUser();
+        Activity player = VideoLiveTest.open(VideoRecordActivity.class, "vod" + System.nanoTime()).get();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        int width = player.getWindowManager().getDefaultDisplay().getWidth();
+        int height = player.getWindowManager().getDefaultDisplay().getHeight();
+
+        // From two, half a screen down on the right edge: silence, and not a step below.
+        swipe(player, width - 5, height * 0.1f, height * 0.6f);
+        assertEquals(0, volume(player));
+        // Once silent, a further swipe down keeps it there.
+        swipe(player, width - 5, height * 0.1f, height * 0.9f);
+        assertEquals(0, volume(player));
+        // Half a screen up from silence: half the volume range.
+        swipe(player, width - 5, height * 0.6f, height * 0.1f);
+        assertEquals(max / 2, volume(player));
+        // A finger that rests on the edge without moving leaves the volume alone.
+        swipe(player, width - 5, height * 0.5f, height * 0.5f);
+        assertEquals(max / 2, volume(player));
+    }
+
+    /** Drags a finger on the touch view at x from fromY to toY in five moves and lets go; equal ends make a touch that does not move. */
     private static void swipe(Activity player, float x, float fromY, float toY) {
         View touch = player.findViewById(R.id.touchView);
         long t = SystemClock.uptimeMillis();
